The attribute decides which of its three metadata sources to read from two separate booleans. Every method has to repeat the right combination of them, and the setters get it wrong. setEnumValues and setPrecision only check for profile attributes. On an attribute built from a policy action parameter they therefore reach the slot description, which is null, and throw a NullPointerException.

Each instance should carry one explicit source, and every getter and setter should branch on it. Setters on profile and policy sources should be quiet no-ops. All getter results must stay exactly as they are today.

Today the class encodes its source with two booleans, isComputedProfileAttribute and isPolicyActionparameter. The profile constructor sets the first and the policy constructor sets the second. The slot constructor sets neither, so "slot" is never stated anywhere. It is only implied when both flags are false. Most getters therefore open with the same negated pair, `!isComputedProfileAttribute && !isPolicyActionparameter`, and then test the flags one by one in the later branches.

The cost of that encoding shows in the two setters. setEnumValues guards with `if (!isComputedProfileAttribute)` alone, and setPrecision does the same inside its try. Neither mentions the policy flag. On an instance from the policy constructor both conditions are true, and the code calls `slotDescription.setEnumValues(validValues)` or `slotDescription.setPrecision(precision)`. The slotDescription field is only assigned by the slot constructor, and its own comment says it is non-null only then, so both calls throw a NullPointerException.

In setPrecision the catch block only handles JAXRException, so the NullPointerException escapes to the caller unwrapped. It does not come out as the CLLException the method declares.

Here is a concrete case: a policy-backed attribute receives setPrecision(2) or setEnumValues(new String[] { "a" }). Under the present lines both throw a NullPointerException. Under the new lines both do nothing, which matches what the profile source already gets. setEnumValues has no else branch for profile attributes, and setPrecision's try body does nothing for them either.

The cheapest fix would add `&& !isPolicyActionparameter` to those two conditions. That treats the symptom and keeps the cause. The bug exists because a reader has to remember that "slot" means "neither flag". Any method that forgets one negation falls into the null field.

The flags also allow a state no constructor produces, with both true, and nothing in the type prevents it. I would rather state the source once and compare against it everywhere. The class therefore gets a private enum with three constants, one per source. A `private final` field holds the source, and each constructor assigns it as its first source-related statement.

Because the field is final, the compiler checks that every constructor sets it exactly once. A fourth constructor that forgets it would not compile. With the booleans it would silently behave as a slot source.

Splitting the class into three subclasses, one per source, is the other design the code invites. I am not taking it. The factory and the registry object type construct SimpleAttributeImpl directly with the slot, profile and policy overloads. The policy action instance casts attributes to SimpleAttributeImpl to call getPolicyActionParameter. equals is final and relies on `instanceof SimpleAttributeImpl` plus a shared qualifiedName field. Those callers would probably keep compiling with subclasses, but constructing through them would have to change, and the diagnostic is a one-class problem. A private enum keeps every constructor signature, every public method and the cast exactly as they are.

The rewrite is mostly mechanical, but it touches every place that reads a flag, and the rule is the same each time. The negated pair becomes `source == Source.SLOT`. A test of isComputedProfileAttribute becomes `source == Source.PROFILE`, and a test of isPolicyActionparameter becomes `source == Source.POLICY`.

This covers getQName, getName, getDisplayName, getDescription, isReadOnly, isRequired, isMultiValued, getDefaultValue, getDataType, getEnumValues, getPrecision, getUnitLabel, isPrefix, isMultiLineString, getDisplayType and getId. In each of them the branch order and branch bodies stay untouched. For every constructed instance exactly one comparison matches where exactly one flag combination matched before. Every getter therefore returns the same value and throws the same CLLException codes as now.

getQName keeps its shape. For SLOT neither branch matches, and it returns the name parsed in the slot constructor, as it does today when both flags are false.

The two setters change meaning only for policy sources. Both now write to the slot description only when the source is SLOT. I am also adding a short comment saying that profile and policy sources have no settable enum values or precision and ignore the call. Otherwise the silent return could look like an oversight.

isProfileAttribute and isPolicyActionparameter are public and other code may depend on them. They keep their names and now derive their answers from the source. A profile instance still reports true and false, and a policy instance false and true. A slot instance still reports false and false.

Several comments describe the old encoding and become false. The file header says the constructors set the two flags and that a slot is the source when neither flag is set. The field comment says the profile constructor sets the flag and that both flags false mean a slot. The slotDescription comment says reads are guarded by both flags being false. All three need rewording so they describe the single recorded source. The getPrecision remark that policy parameters fall through both branches and keep -1 stays true, as does getJAXRAttribute's note that only the slot constructor sets slotDescription.

The profile constructor still calls getQName before returning, and that call now reads the source. So the assignment of the source has to come before it. It does, because I place it where the flag assignment was. The policy constructor works the same way. The slot constructor assigns the source ahead of building the SlotTypeAttribute. If that construction throws, the object never escapes, so the final field's state does not matter.

A test should build one instance per constructor and pin down isProfileAttribute and isPolicyActionparameter for each. It should also check that setEnumValues and setPrecision on a profile instance and on a policy instance return without throwing. For a slot instance, it should check that setEnumValues is followed by getEnumValues returning the new array. A regression sweep should compare getName, getDisplayName, isRequired, isMultiValued, getDataType and getDefaultValue for a slot description and a profile attribute against known values. One case worth keeping is a slot named "{urn:x}price", which must still give "price" from getName.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of three metadata sources to the SimpleAttribute interface: a slot description, a
- * profile attribute or a policy action parameter, chosen by which constructor runs. The
- * constructors set the flags isComputedProfileAttribute and isPolicyActionparameter, and each
- * getter branches on them; when neither flag is set, the slot description is the source. Most
+ * profile attribute or a policy action parameter, chosen by which constructor runs. Each
+ * constructor records its source once, and every getter and setter branches on that recorded
+ * source, so exactly one source applies to any instance. Most
  * failures reported by the policy parameter are wrapped in a CLLException with code INMCLE0050.
  * Default values from slot or profile sources pass through an AttributeHandler before they are
  * returned, while policy parameter defaults are returned as they are.
@@ -34,17 +34,22 @@
 	private QName qualifiedName = null;
 	private SyneNiaSession session = null;
 	/**
-	 * Set only by the profile constructor; together with isPolicyActionparameter it picks the
-	 * source each getter reads, and with both flags false the slot description is used.
+	 * The three metadata sources an instance can adapt.
 	 */
-	private boolean isComputedProfileAttribute;
-	private boolean isPolicyActionparameter;
+	private enum Source {
+		SLOT, PROFILE, POLICY
+	}
+
+	/**
+	 * Set once by the constructor that runs; it picks the source every getter and setter reads.
+	 */
+	private final Source source;
 	private PolicyActionParameter policyActionParameter;
 	private ProfileAttribute profileAttribute;
 	private SyneNiaRegistryObjectType syneNiaObjectType;
 	/**
-	 * Non-null only when the slot constructor ran; branches that read it are guarded by both flags
-	 * being false.
+	 * Non-null only when the slot constructor ran; every branch that reads it is guarded by the
+	 * source being SLOT.
 	 */
 	private SyneNiaSlotDescription slotDescription;
 	private SlotTypeAttribute slotTypeAttribute;
@@ -54,6 +59,7 @@
 	public  SimpleAttributeImpl(SyneNiaRegistryObjectType syneNiaObjectType,SyneNiaSession session,
 			SyneNiaSlotDescription syneNiaSlotDescription) throws CLLException  {
 		this.syneNiaObjectType = syneNiaObjectType;
+		this.source = Source.SLOT;
 		this.slotDescription = syneNiaSlotDescription;
 		this.slotTypeAttribute = new SlotTypeAttribute(syneNiaSlotDescription);
 		// QName.valueOf accepts either a plain local name or the "{namespace}local" form, so slot
@@ -65,7 +71,7 @@
 	public  SimpleAttributeImpl(SyneNiaRegistryObjectType syneNiaObjectType,SyneNiaSession session,
 			ProfileAttribute profileAttribute) throws CLLException  {
 		this.syneNiaObjectType = syneNiaObjectType;
-		this.isComputedProfileAttribute = true;
+		this.source = Source.PROFILE;
 		this.profileAttribute = profileAttribute;
 		this.session = session;
 		
@@ -77,7 +83,7 @@
 	public  SimpleAttributeImpl(SyneNiaRegistryObjectType syneNiaObjectType,SyneNiaSession session,
 			PolicyActionParameter policyActionParameter) throws CLLException  {
 		this.syneNiaObjectType = syneNiaObjectType;
-		this.isPolicyActionparameter = true;
+		this.source = Source.POLICY;
 		this.policyActionParameter = policyActionParameter;
 		this.session = session;
 
@@ -90,9 +96,9 @@
 	 * result follows the current language.
 	 */
 	public QName getQName() throws CLLException {
-		if (isComputedProfileAttribute) {
+		if (source == Source.PROFILE) {
 			qualifiedName = QName.valueOf(this.profileAttribute.getName());
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			try {
 				qualifiedName = QName.valueOf(policyActionParameter.getName().getLocalStringValue(session.getDisplayLanguage()));
 			} catch (JAXRException e) {
@@ -112,11 +118,11 @@
 		// Slot sources yield only the local part, e.g. "{urn:x}price" gives "price"; profile
 		// sources give the raw name, and policy sources give the key id rather than the localized
 		// name that getQName uses.
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			name = getQName().getLocalPart();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			name = this.profileAttribute.getName();
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			try {
 				name = policyActionParameter.getKey().getId();
 			} catch (JAXRException e) {
@@ -134,11 +140,11 @@
 		
 		String displayName = null;
 
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			displayName = this.slotDescription.getDisplayName();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			displayName = this.profileAttribute.getName();
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			try {
 				displayName = policyActionParameter.getName().getLocalStringValue(session.getDisplayLanguage());
 			} catch (JAXRException e) {
@@ -156,9 +162,9 @@
 		String description = null;
 
 		// No branch reads profile attributes, so they always yield a null description.
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			description = slotDescription.getDescription();
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			try {
 				description = policyActionParameter.getDescription().getLocalStringValue(session.getDisplayLanguage());
 			} catch (JAXRException e) {
@@ -178,9 +184,9 @@
 		boolean readOnly = false;
 
 		// Policy parameters are never reported read-only here; they keep the default false.
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			readOnly = 	slotDescription.isReadOnly();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			readOnly = this.profileAttribute.getAttributeDescriptor().isReadOnly();
 		}
 
@@ -190,12 +196,12 @@
 	public boolean isRequired() throws CLLException{
 		boolean required = false;
 
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			required = slotDescription.isRequired();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			required = this.profileAttribute.getAttributeDescriptor()
 					.isRequired();
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			try {
 				required = policyActionParameter.isRequired();
 			} catch (JAXRException e) {
@@ -213,12 +219,12 @@
 		String maxoccurs = null;		
 		// Slot and profile sources store maxOccurs as text, which is interpreted after the
 		// branches; policy parameters answer directly from isArray and return early.
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			maxoccurs = this.slotDescription.getMaxOccurs();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			maxoccurs = this.profileAttribute.getAttributeDescriptor()
 					.getMaxOccurs();
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			try {
 				maxOccurs = policyActionParameter.isArray();
 				return maxOccurs;
@@ -248,12 +254,12 @@
 		Collection<Object> rvs = new ArrayList<Object>(1);
 		Object defaultVal = null;
 		
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			defaultVal = slotDescription.getDefaultValue();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			defaultVal = this.profileAttribute.getAttributeDescriptor()
 					.getDefaultValue();
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			try {
 				return policyActionParameter.getDefaultValue();
 			} catch (JAXRException e) {
@@ -277,12 +283,12 @@
 
 	public String getDataType() throws CLLException {
 		String dataType = null;
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			dataType = slotTypeAttribute.getDataType();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			dataType = this.profileAttribute.getAttributeDescriptor()
 					.getDataType();
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			// Policy parameter types are mapped through
 			// SyneNiaObjectAttributeDataType.getSimpleAttributeType; slot and profile types are
 			// returned as stored.
@@ -341,9 +347,9 @@
 
 	public String[] getEnumValues() throws CLLException{
 		String[] enumValues = null;
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			enumValues = slotDescription.getEnumValues();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			// For profile sources a JAXRException is printed rather than thrown, and the method
 			// then returns null.
 			try {
@@ -351,7 +357,7 @@
 			} catch (JAXRException e) {
 				e.printStackTrace();
 			}
-		} else if (isPolicyActionparameter) {
+		} else if (source == Source.POLICY) {
 			try {
 				Collection possibleValues = policyActionParameter
 						.getPossibleValues();
@@ -382,7 +388,9 @@
 	}
 
 	public void setEnumValues(String[] validValues) {
-		if (!isComputedProfileAttribute){
+		// Only slot descriptions hold settable enum values; profile and policy sources ignore
+		// the call.
+		if (source == Source.SLOT){
 			slotDescription.setEnumValues(validValues);
 		}
 	}
@@ -391,9 +399,9 @@
 		// Policy parameters fall through both branches and keep this -1.
 		int precesion = -1;//no precession available
 		try {
-			if (!isComputedProfileAttribute && !isPolicyActionparameter){
+			if (source == Source.SLOT){
 				precesion = slotDescription.getPrecision();
-			} else if (isComputedProfileAttribute){
+			} else if (source == Source.PROFILE){
 				precesion = this.profileAttribute.getAttributeDescriptor().getPrecision();
 			}
 
@@ -407,7 +415,9 @@
 
 	public void setPrecision(int precision) throws CLLException {
 		try {
-			if (!isComputedProfileAttribute){
+			// Only slot descriptions hold a settable precision; profile and policy sources
+			// ignore the call.
+			if (source == Source.SLOT){
 				slotDescription.setPrecision(precision);
 			}
 		} catch (JAXRException jaxrException) {
@@ -431,9 +441,9 @@
 	public String getUnitLabel() {
 		// Policy parameters have no unit label and return null.
 		String unitLable = null;
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			unitLable = slotDescription.getUnitLabel();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			unitLable = this.profileAttribute.getAttributeDescriptor()
 					.getUnitLabel();
 		}
@@ -442,9 +452,9 @@
 
 	public boolean isPrefix() {
 		boolean isPrefix = false;
-		if (!isComputedProfileAttribute && !isPolicyActionparameter) {
+		if (source == Source.SLOT) {
 			isPrefix = slotDescription.isPrefix();
-		} else if (isComputedProfileAttribute) {
+		} else if (source == Source.PROFILE) {
 			isPrefix = this.profileAttribute.getAttributeDescriptor()
 					.isPrefix();
 		}
@@ -453,12 +463,12 @@
 
 
 	public boolean isProfileAttribute() {
-		return isComputedProfileAttribute;
+		return source == Source.PROFILE;
 	}
 
 
 	public boolean isPolicyActionparameter() {
-		return isPolicyActionparameter;
+		return source == Source.POLICY;
 	}
 
 
@@ -477,7 +487,7 @@
 		boolean isLongString = false;
 		
 		// Only slot descriptions can mark a long string; other sources report false.
-		if (!isComputedProfileAttribute && !isPolicyActionparameter){
+		if (source == Source.SLOT){
 			isLongString = slotDescription.isLongString();
 		}
 		return isLongString;
@@ -489,7 +499,7 @@
 		// Reads the DisplayType slot on the policy parameter's registry object and returns the
 		// value RegistryUtil.getFromCollection takes from it; a missing slot and non-policy
 		// sources both give null.
-		if (this.isPolicyActionparameter) {
+		if (this.source == Source.POLICY) {
 			try {
 				Slot displayTypeSlot = policyActionParameter.getJAXRObject().getSlot(SLOT_DISPLAY_TYPE);
 				if (displayTypeSlot == null) {
@@ -519,7 +529,7 @@
 	 */
 	public String getId() throws CLLException {
 		try {
-			if (!isPolicyActionparameter) {
+			if (source != Source.POLICY) {
 				return null;
 			}
 			return policyActionParameter.getKey().getId();
